The summary panel above each strain table shows only the gene set name, the condition and an AUC. An AUC means little without knowing how many strains it rests on, and when it cannot be computed the panel just shows "-" with no hint why. The panel should also show how many strains were scored, how many of those are positive and how many are not, and how many genes the set holds. Users can then judge how far to trust the AUC, and can see at a glance when one of the two classes is empty.

Today the top half of the split pane is built in createTopPanel from three label and field pairs: the set name, the condition, and an AUC. The AUC comes from G2Ppanel.classify(positives, strainScores). When that returns null, the field shows "-". The fields are chained with pegToTheSouth, each with its label pegged to the left. Nothing in the panel says how large the evaluated population is, and the method never receives the gene set, although the constructor has it and passes it only to the table model.

That is a real gap for anyone reading the result. An AUC of 1.0 from two positives and three negatives means something very different from the same value over two hundred strains. A "-" may mean the set scored no strain at all, or it may mean every scored strain is positive, or none are. Those cases are not the same, and today the panel gives no way to tell them apart.

I want four more read-outs below the AUC: Strains, Positives, Negatives and Genes. Strains is the size of the score map handed to createTopPanel, which is what classify works on. Positives counts the keys of that map that are in the positive set. Negatives is the difference. Genes is the size of the gene set.

I count positives over the scored strains, not as positives.size(). A positive strain without a score probably takes no part in the AUC, and counting it would make Positives plus Negatives exceed Strains. That would be confusing right next to the AUC. A small private static helper does the counting, and it returns 0 if either the set or the map is null. The AUC branch already allows for a missing classifier, so the counts should not be the part that throws. For genes I show "-" when the set is null, the same convention the AUC field uses.

I could compute the counts in the table model, since it already receives all these inputs. But the model's columns and rows belong to the table below, and the top panel is where the summary lives. Passing genes into createTopPanel is the smaller and clearer step. The constructor is the only caller of that private method, so its signature can change freely. The public constructor stays exactly as it is. The two construction calls in G2Ppanel keep compiling and get the same table, now with a taller summary.

Layout follows the existing chain. Each new field is pegged south of the previous one, starting under the AUC field, and each label is pegged to its left. I keep JTextField rather than JLabel for the values, because the existing value fields use it. That also keeps them selectable for copying, as the AUC is today. The comment that describes the chain has to grow to mention the count fields, or it would become false.

Take an example: a score map with ten strains and a positive set of three strains, one of which has no score. Today the panel shows the set name, the condition and whatever AUC classify yields. With the change it also shows Strains 10, Positives 2, Negatives 8, and Genes equal to the gene set's size. Now a second case: the same ten scored strains, all in the positive set. classify probably returns null there, and today the user sees only "-". Afterwards they see Strains 10, Positives 10, Negatives 0, which explains the dash at once.

Edge cases: an empty score map gives Strains 0, Positives 0, Negatives 0. A null map gives the same through the guard, and Negatives can never go below zero because positives are counted only among the map's keys. Duplicate strain names cannot arise, since the keys come from a map. The AUC computation, the table, its initial sort on column 1, the tooltip and the component names stay untouched.

A test should pin down the counting helper. With scores for a, b and c and positives b, c and d, it should give 2. With a null positive set it should give 0. With a positive set that covers every scored strain, it should give the map's size. A small GUI check could build the panel with those inputs and find the text fields holding "3", "2" and "1" in that order below the AUC.

@@ -29,7 +29,7 @@
 		this.setName(condition);
 		JSplitPane splitPanel = new JSplitPane();
 		splitPanel.setOrientation( JSplitPane.VERTICAL_SPLIT );
-		splitPanel.setTopComponent( createTopPanel(setname, condition, positives, scores) );
+		splitPanel.setTopComponent( createTopPanel(setname, condition, positives, scores, genes) );
 		splitPanel.setBottomComponent( createTable(gscores, scores, positives, mi, genes, condition, setname) );
 		// A resize weight of 1 gives all extra height to the top component when the split is
 		// resized.
@@ -40,7 +40,7 @@
 
 
 
-	private Component createTopPanel(String setname, String condition, Set<String> positives, Map<String, Double> strainScores) {
+	private Component createTopPanel(String setname, String condition, Set<String> positives, Map<String, Double> strainScores, Set<String> genes) {
 		TopPanel p = new TopPanel();
 		JLabel geneset = new JLabel("Geneset");
 		JTextField genesetName = new JTextField(setname);
@@ -55,16 +55,56 @@
 		} else {
 			AUC = new JTextField("-");
 		}
-		// The fields form a chain: set name first, condition south of it, AUC south of that, each
-		// with its label to the left.
+		// The counts give the AUC its context: how many strains were scored, how many of those
+		// are positive or negative, and how many genes the set holds. When the AUC shows "-" they
+		// reveal which class is missing.
+		int scoredStrains = strainScores == null ? 0 : strainScores.size();
+		int scoredPositives = countScoredPositives(positives, strainScores);
+		JLabel strainsLabel = new JLabel("Strains");
+		JTextField strainsField = new JTextField(Integer.toString(scoredStrains));
+		JLabel positivesLabel = new JLabel("Positives");
+		JTextField positivesField = new JTextField(Integer.toString(scoredPositives));
+		JLabel negativesLabel = new JLabel("Negatives");
+		JTextField negativesField = new JTextField(Integer.toString(scoredStrains - scoredPositives));
+		JLabel genesLabel = new JLabel("Genes");
+		JTextField genesField = new JTextField(genes == null ? "-" : Integer.toString(genes.size()));
+		// The fields form a chain: set name first, condition south of it, AUC south of that, then
+		// the strain, positive, negative and gene counts, each with its label to the left.
 		p.addFirst(genesetName);
 		p.pegToTheLeft(geneset, genesetName);
 		p.pegToTheSouth(conditionName,genesetName);
 		p.pegToTheLeft(conditionL, conditionName);
 		p.pegToTheSouth(AUC,conditionName);
 		p.pegToTheLeft(AUCLabel, AUC);
+		p.pegToTheSouth(strainsField,AUC);
+		p.pegToTheLeft(strainsLabel, strainsField);
+		p.pegToTheSouth(positivesField,strainsField);
+		p.pegToTheLeft(positivesLabel, positivesField);
+		p.pegToTheSouth(negativesField,positivesField);
+		p.pegToTheLeft(negativesLabel, negativesField);
+		p.pegToTheSouth(genesField,negativesField);
+		p.pegToTheLeft(genesLabel, genesField);
 		
 		return p;
+	}
+
+
+
+	/**
+	 * Counts the strains that have a score and are also in the positive set. Positive strains
+	 * without a score are not counted.
+	 */
+	private static int countScoredPositives(Set<String> positives, Map<String, Double> strainScores) {
+		if (positives == null || strainScores == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String strain : strainScores.keySet()) {
+			if (positives.contains(strain)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
